Each branch of the WhatsApp hub's click routing spells out the same five steps by hand. It copies the hub into a shared local, builds an intent, sets a scratch string, reassigns the intent to the result of putExtra, and starts it. Those locals are declared at the top of onClick and overwritten in every case, so a reader has to check each branch to confirm it does the same thing. The routing should read as a plain map from action code to target screen and marker text. Behaviour, targets, extras and the SDK split must stay exactly as they are.

onClick starts by declaring three mutable locals: whatsAppCleanUpActivity, obj and intent. Every case except 0 then follows one pattern. It copies the activity field into whatsAppCleanUpActivity and constructs an Intent from the hub to a target class. It stores a marker string in obj and writes intent = intent.putExtra(obj, obj). Finally it calls whatsAppCleanUpActivity.startActivity(intent) and returns. The only things that vary between branches are the target class and the marker text. Everything else is boilerplate repeated five times in cases 1 to 5 and twice in the default arm.

Several parts of this are awkward rather than wrong. Copying the final field activity into a local adds nothing, because the field cannot change. The reassignment from putExtra only works because putExtra returns the same Intent, and the code already needs a comment in case 1 to explain that. The obj local exists only so the same literal can be passed twice, and its name says nothing about its purpose. Because the three locals are shared across branches and overwritten in each, nothing in the structure promises that every branch really uses key equal to value, or really starts the intent it just built. A reader has to check all seven copies, and a later change to one copy could quietly break that symmetry.

The clearer idiom is to name the one operation that every branch performs. I want a small private helper inside the listener. It takes the target class and the marker string, builds new Intent(activity, target), calls putExtra(marker, marker) without reassigning, and starts the intent on activity. Each case then reduces to one call such as open(WhatsAppCleanUpPhotoActivity.class, "whatsAppPhotos") followed by its existing return. The class and marker sit together on one line, which makes the switch read as the table it really is.

I also considered keeping the inline code and just dropping the redundant pieces: the activity alias, the obj local and the reassignment. That would tidy each branch but still leave seven three-line copies of the same sequence. The invariant that every target gets exactly one extra whose key and value match would still be repeated by convention instead of being stated once. A lookup table of classes and markers indexed by action is another option. But the default arm has an SDK condition, and action 0 calls onBackPressed, so a table would need special cases around it and would be harder to read than the switch. The helper keeps the switch and removes only the repetition.

With the helper in place, the three locals at the top of onClick have no remaining use and should go. Case 0 already uses the activity field directly, so it stays as it is. The comment in case 1 about putExtra returning the same Intent no longer describes anything, because nothing is reassigned any more. It goes, and the helper's own doc comment states the key-equals-value rule once instead.

The default arm needs care. Today it tests whatsAppCleanUpActivity.sdkVersion > 29. It opens WhatsappNewsStatus in the true branch with an early return, and otherwise falls through to WhatsAppStatusActivity. Both paths use the marker "whatsAppStatus". I will keep the exact comparison, reading sdkVersion from the activity field, which is the same object the alias pointed to. I will write the two outcomes as an if/else around two helper calls, followed by one return. The explanatory comment above the condition stays, and it remains accurate: above 29 goes to WhatsappNewsStatus, 29 or below goes to WhatsAppStatusActivity, and only the target class differs. The file header also stays accurate, since every target still receives one string extra whose key and value are the same text and no branch finishes the hub.

Here are two concrete inputs. For action 1 today, the listener builds an Intent from the hub to WhatsAppCleanUpPhotoActivity, adds the extra "whatsAppPhotos" mapped to "whatsAppPhotos", and starts it. With the helper, the call passes WhatsAppCleanUpPhotoActivity.class and "whatsAppPhotos". The helper builds the same Intent with the same single extra and starts it on the same activity. Now take action 6, which the status layout uses, on a device where sdkVersion is 30. Today the code falls into default, finds 30 > 29 true, and starts WhatsappNewsStatus with "whatsAppStatus" as both key and value. Afterwards the same comparison picks the helper call for WhatsappNewsStatus with the same marker. With sdkVersion 29, both versions start WhatsAppStatusActivity instead.

Some edge cases need to keep working. Negative codes and any code above 5 still reach default, because the case labels are unchanged. Codes 0 through 5 keep their targets and marker strings exactly, including the lowercase "audio", "document" and "gif". The action and activity fields keep their names, types and public final modifiers, and the constructor signature does not move. So the seven construction sites in the hub activity, which pass codes 0 through 6, compile and behave as before. The helper is private, so no other class can start depending on it.

Nothing else has to change. The helper uses only Intent, already imported, and Class, which needs no import. All the target classes are already imported. The only call the helper makes on the activity is startActivity, which the current code already calls on the same object. I will keep the existing four-space indentation and brace style, and give the helper a short Javadoc in the same style as the field comment.

A test should pin down, for each action code, which component the started intent targets and what its extras are. For codes 1 through 5 that means the specific class and a single extra whose key equals its value. For code 0 it means onBackPressed is called and no activity starts. For the default arm, the test should cover sdkVersion 29 and 30 to fix the boundary, plus a negative code to confirm it still lands in default. Such a test would hold unchanged before and after this cleanup. That is the point, since the cleanup is meant to be behaviour-neutral.

The result is a switch where each arm states only what is specific to it, and one helper that owns the intent construction. This also makes adding another hub tile a one-line case instead of another copy of the boilerplate.

@@ -32,68 +32,45 @@
     }
 
     public final void onClick(View view) {
-        WhatsAppCleanUpActivity whatsAppCleanUpActivity;
-        String obj;
-        Intent intent;
         switch (this.action) {
             case 0:
                 activity.onBackPressed();
                 return;
             case 1:
-                whatsAppCleanUpActivity = activity;
-                intent = new Intent(whatsAppCleanUpActivity, WhatsAppCleanUpPhotoActivity.class);
-                obj = "whatsAppPhotos";
-                // putExtra returns the same Intent, so reassigning intent changes nothing. Key and
-                // value are both "whatsAppPhotos".
-                intent = intent.putExtra(obj, obj);
-                whatsAppCleanUpActivity.startActivity(intent);
+                open(WhatsAppCleanUpPhotoActivity.class, "whatsAppPhotos");
                 return;
             case 2:
-                whatsAppCleanUpActivity = activity;
-                intent = new Intent(whatsAppCleanUpActivity, WhatsAppCleanUpVideoActivity.class);
-                obj = "whatsAppVideos";
-                intent = intent.putExtra(obj, obj);
-                whatsAppCleanUpActivity.startActivity(intent);
+                open(WhatsAppCleanUpVideoActivity.class, "whatsAppVideos");
                 return;
             case 3:
-                whatsAppCleanUpActivity = activity;
-                intent = new Intent(whatsAppCleanUpActivity, WhatsAppCleanUpAudioActivity.class);
-                obj = "audio";
-                intent = intent.putExtra(obj, obj);
-                whatsAppCleanUpActivity.startActivity(intent);
+                open(WhatsAppCleanUpAudioActivity.class, "audio");
                 return;
             case 4:
-                whatsAppCleanUpActivity = activity;
-                intent = new Intent(whatsAppCleanUpActivity, WhatsAppCleanUpDocumentActivity.class);
-                obj = "document";
-                intent = intent.putExtra(obj, obj);
-                whatsAppCleanUpActivity.startActivity(intent);
+                open(WhatsAppCleanUpDocumentActivity.class, "document");
                 return;
             case 5:
-                whatsAppCleanUpActivity = activity;
-                intent = new Intent(whatsAppCleanUpActivity, WhatsAppGifActivity.class);
-                obj = "gif";
-                intent = intent.putExtra(obj, obj);
-                whatsAppCleanUpActivity.startActivity(intent);
+                open(WhatsAppGifActivity.class, "gif");
                 return;
             // Codes 6 and above, and also any negative code, end up here.
             default:
-                whatsAppCleanUpActivity = activity;
                 // An sdkVersion above 29 opens WhatsappNewsStatus, and 29 or below opens
                 // WhatsAppStatusActivity. Example: 30 goes to the first and 29 to the second. Both
                 // get the same "whatsAppStatus" extra, so only the target class differs.
-                if (whatsAppCleanUpActivity.sdkVersion > 29) {
-                    intent = new Intent(whatsAppCleanUpActivity, WhatsappNewsStatus.class);
-                    obj = "whatsAppStatus";
-                    intent = intent.putExtra(obj, obj);
-                    whatsAppCleanUpActivity.startActivity(intent);
-                    return;
+                if (activity.sdkVersion > 29) {
+                    open(WhatsappNewsStatus.class, "whatsAppStatus");
+                } else {
+                    open(WhatsAppStatusActivity.class, "whatsAppStatus");
                 }
-                intent = new Intent(whatsAppCleanUpActivity, WhatsAppStatusActivity.class);
-                obj = "whatsAppStatus";
-                intent = intent.putExtra(obj, obj);
-                whatsAppCleanUpActivity.startActivity(intent);
                 return;
         }
     }
+
+    /**
+     * Starts target from the hub with a single marker extra whose key and value are both marker.
+     */
+    private void open(Class<?> target, String marker) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(marker, marker);
+        activity.startActivity(intent);
+    }
 }
